When several different media database errors arrive close together, the main screen only hears about the last one, because a 500 ms sample discards the rest. An error is also lost for good when the event buffer is full. The user can therefore miss a problem that has nothing to do with the error that is shown.

Within each 500 ms window, the latest error of every kind should reach the screen as its own ShowError event, ordered by latest arrival. Repeats of one kind should still collapse into one event, and a full buffer should delay errors, not drop them.

At present, init launches one coroutine that reads mediaDatabase.errors(), passes the flow through sample(500), and calls eventChannel.trySend with a ShowError for whatever comes out. The sample operator keeps a single value per window, namely the most recent one. That is right for a burst of the same failure, but sample does not look at what the errors are. Two unrelated failures inside one window are treated like two copies of the same failure, and the earlier one disappears.

Suppose an error A arrives 100 ms after collection starts and an error B of a different class arrives at 300 ms. Under the present lines the first sampling tick comes at 500 ms and forwards B only, so A never becomes an event. What I want is both, A first and then B. If the sequence is A at 100 ms, B at 200 ms and a second A at 300 ms, the present code forwards just the second A. The result should be B followed by the second A, because the first A is superseded by a newer error of its own kind.

The second loss happens at the channel. The result of trySend is ignored, and the comment on eventChannel says openly that an error is dropped when the buffer is full. That happens when events are queued faster than they are received, for example while nothing collects them. The newest error is then the one that vanishes, while older ones stay queued. Using send instead of trySend removes that loss, but send suspends, so I have to decide what happens to errors that arrive while it waits.

Simply replacing trySend with send inside the existing collectLatest block would not work. collectLatest cancels the running block when a new value arrives, so a suspended send would be cancelled and its error lost. It would also do nothing about sample. Removing sample altogether is no better, because a burst of one failure would then produce one event per occurrence, which is exactly what the window exists to prevent.

I therefore separate recording from delivery. One coroutine collects the errors and does nothing but store each one in a small PendingErrors holder and signal that something is there. A second coroutine waits for the signal, delays for 500 ms, takes everything that is pending and sends it. The recording side never suspends on eventChannel, so a slow reader cannot hold up the errors flow. What is pending stays bounded by the number of kinds, however long the delivery side has to wait.

For the kind I use the error's class. Equality of the error objects is the other obvious key, but it depends on how the MediaDatabase.Error types define equals. If they carry a cause or compare by identity, every occurrence would count as distinct and a burst would come through in full. MediaDatabase.Error is probably a hierarchy with one class per failure, which still has to be checked. If it turned out to be a single class, all errors would share one key and each window would yield only the latest error, so the collapsing would be no worse than it is now.

Order matters as well. A LinkedHashMap keeps the original position of a key when its value is overwritten, so in the A, B, A example a plain assignment would give the second A and then B. I remove the entry before I put it back, so the errors come out in the order of their latest arrival. The last event of a batch is then the most recent error, which suits a screen that replaces one message with the next.

The signal is a conflated channel of Unit. The collector stores the error first and signals afterwards, so an error that misses one call to takeAll always has a signal behind it for the next round. The opposite case is harmless. If a second error arrives during the delay, its signal remains after the batch has been taken, and the loop runs one more window that may find nothing to send.

takeAll copies the values and clears the map before anything is sent. Taking errors one at a time while sending would be wrong: if send suspended on one A and a newer A came in, the same pass would send both back to back. With a snapshot, the newer A waits for the next window. Any two calls to takeAll are at least 500 ms apart, and each one returns at most one error per kind. Both methods are synchronized, because two coroutines touch the map. viewModelScope probably runs on the main thread, but I do not want the holder to rely on that.

The timing shifts slightly. sample works with a fixed tick, so today an error waits anything up to 500 ms. In the new loop an error that arrives while the loop is idle waits the full 500 ms, and one that arrives during a running window waits for what remains of it. In the first example A and B go out at 600 ms instead of B alone at 500 ms. With a full buffer the wait is longer, until an event has been received. For an error message that is acceptable.

The rest of the surface stays put. PlayingQueueProvider hands viewModel.eventChannel on, so I keep the channel's name, element type and BUFFERED capacity. A smaller capacity would leave fewer old events queued, but anything else that uses trySend on this internal channel could then start to fail. ShowError still carries one error, so its handler needs no new case, although it can now receive several events in quick succession. The window length becomes a private constant in the companion, which leaves the use of MainViewModel.Companion elsewhere unaffected. The comments that describe sampling and dropping have to change too.

A test with virtual time should pin down four things. Two errors of different classes in one window give two events in arrival order. Three errors of one class give a single event with the last of them. The A, B, A sequence gives B and then the second A. Finally, with eventChannel filled beforehand, an error arrives once the reader has caught up, and several errors of one kind recorded while send is suspended collapse into the latest one.

@@ -2,8 +2,9 @@
  * Holds the main screen's state: whether a playing queue exists and how the player is open. The
  * companion factory takes its dependencies from the activity's Koin scope and sets hasPlayingQueue
  * from the current queue. After construction, a playback observer refreshes that flag whenever the
- * queue instance changes. Media database errors, sampled every 500 ms, go out as ShowError events
- * on a buffered channel. init registers the observer, and onCleared removes it again.
+ * queue instance changes. Media database errors are gathered per kind for 500 ms, then the latest
+ * of each kind goes out as a ShowError event on a buffered channel. When that channel is full,
+ * delivery waits for room. init registers the observer, and onCleared removes it again.
  */
 package app.main
 
@@ -18,9 +19,10 @@
 import com.dranovel.nomadmusix.musicplayer.PlayerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import kotlin.reflect.KProperty1
@@ -44,11 +46,19 @@
     @Suppress("UNCHECKED_CAST")
     val events: Flow<Event> by lazy(PlayingQueueProvider(this) as () -> Flow<Event>)
     /**
-     * With BUFFERED capacity, trySend in the error collector queues events without suspending.
-     * When the buffer is full, trySend fails and that error is dropped.
+     * With BUFFERED capacity, events can wait here until they are received. When the buffer is
+     * full, error delivery suspends in send, and errors that arrive meanwhile are kept in
+     * [pendingErrors].
      */
     @JvmField
     internal val eventChannel = Channel<Event>(capacity = Channel.BUFFERED)
+
+    /** Errors that have arrived but are not yet taken for delivery, at most one per kind. */
+    private val pendingErrors = PendingErrors()
+
+    /** Wakes the delivery loop. One wake-up covers all pending errors, hence CONFLATED. */
+    private val errorSignal = Channel<Unit>(capacity = Channel.CONFLATED)
+
     private val playbackListener = object : PlaybackController.StateObserver {
         override fun onStateChanged(
             newState: PlayerState,
@@ -68,23 +78,46 @@
             @Suppress("UNCHECKED_CAST") (HasPlayingQueueProperty.instance as KProperty1<MainState, Boolean>),
             WatchPlayerOpenStateViewModelCollector(this, null)
         )
-        // sample(500) forwards only the latest error in each 500 ms window, so a burst of errors
-        // yields at most one event per window. The collection runs in viewModelScope and ends when
-        // the view model is cleared.
-        viewModelScope.launch {
-            mediaDatabase.errors()
-                .sample(500)
-                .collectLatest { error ->
-                    eventChannel.trySend(Event.ShowError(error))
-                }
-        }
+        // The collector only records errors, so a full eventChannel never holds up the errors flow.
+        // Both coroutines run in viewModelScope and end when the view model is cleared.
+        mediaDatabase.errors()
+            .onEach { error ->
+                pendingErrors.put(error)
+                errorSignal.trySend(Unit)
+            }
+            .launchIn(viewModelScope)
+        viewModelScope.launch { deliverPendingErrors() }
     }
 
     sealed class Event {
         class ShowError(val error: MediaDatabase.Error) : Event()
     }
 
+    /**
+     * The latest error of each kind, where the kind is the error's class. Synchronized, so that
+     * recording and taking errors do not depend on the dispatcher of viewModelScope.
+     */
+    private class PendingErrors {
+        private val latestByKind = LinkedHashMap<Class<out MediaDatabase.Error>, MediaDatabase.Error>()
+
+        @Synchronized
+        fun put(error: MediaDatabase.Error) {
+            // Overwriting a key keeps its old position. Removing it first orders by latest arrival.
+            latestByKind.remove(error.javaClass)
+            latestByKind[error.javaClass] = error
+        }
+
+        @Synchronized
+        fun takeAll(): List<MediaDatabase.Error> {
+            val errors = latestByKind.values.toList()
+            latestByKind.clear()
+            return errors
+        }
+    }
+
     companion object : ViewModelFactory<MainViewModel, MainState> {
+        private const val ERROR_WINDOW_MILLIS = 500L
+
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: MainState): MainViewModel {
             val scope = viewModelContext.activity
@@ -111,6 +144,19 @@
         }
     }
 
+    /**
+     * Sends the pending errors as events, one batch per window. The batch is taken before sending,
+     * so an error that arrives while send is suspended waits for the next window.
+     */
+    private suspend fun deliverPendingErrors() {
+        for (signal in errorSignal) {
+            delay(ERROR_WINDOW_MILLIS)
+            pendingErrors.takeAll().forEach { error ->
+                eventChannel.send(Event.ShowError(error))
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         playbackBridge.removeObserver(playbackListener)
